The tests for the document field helpers cover only the typical path. Nothing checks the other locale of a two-locale field. Nothing checks pruning a list until nothing is left, or a parent that keeps its own value after every child is pruned. Nothing checks rebuilding against an empty structure, or from an empty, non-null list of existing fields. A field created from a structure child is checked only by name, not for its value. These cases are the easiest to break when the helpers change. The tests should cover them without weakening any check that exists today.

The test class exercises three helpers of DocumentFieldDetailsUtils. The first is getFieldValue for one locale. The second is removeEmptyFields, which prunes a list in place. The third is newDocumentFieldDetailsList, which rebuilds a field list against new structure fields. Each has one test for the main path, plus an ordering test for the rebuild. Those tests do their job, but each leaves out a boundary case the helper has to handle.

For getFieldValue, the field built from newStringValueDetailsList("lt", "en") is only ever asked for en. It answers "en". A lookup that ignores the locale and returns the last entry would also pass. So would one that returns the en entry for every locale. Asking the same field for lt and expecting "lt" rules that out. The ltOnly field is asked only for en, and the test expects "". Asking it for lt as well shows that the empty result for en comes from the missing locale, not from a field that never answers.

For removeEmptyFields, the existing test mixes kept and removed fields, so the result is never empty. A helper that always keeps the last field would still need to pass that test, and it does not cover the degenerate outcome. I want one case where every entry is blank. It should check that the same list instance comes back, which the current test already asserts for the normal case, and that it is now empty. A second case passes a list that is already empty. Both lists are built as ArrayList, because the helper removes entries in place. The existing helper comment about copying children into an ArrayList already covers that.

There is also a nested boundary. In the current test the parent keeps one real child ("value") next to the blank one. A parent whose children are all blank but whose own value is "p" should survive, with an empty child list. The comment in the current test says the parent stays because it has a value of its own. This case pins that rule down when no child is left to make the parent look non-empty. I deliberately do not test a parent that is blank and has only blank children. Whether such a parent is judged before or after its children are pruned is a detail I would rather not freeze.

Blank values are now needed in three tests, so I move the construction into a small helper next to field and names. The whitespace-and-empty comment moves with it. The existing test then reads its blank value from the helper, and its assertions stay exactly as they are. In the all-blank case I also use newFieldValue("   "), the single-string form the other tests use for "x" and "p". That checks that whitespace-only text counts as empty through that constructor too. This probably holds, since the comment already says whitespace-only strings count as empty. If it turns out that this constructor does not trim, the test will show it.

For newDocumentFieldDetailsList, the main test shows that an existing field whose name has no structure field ("dropped") is left out. The ordering test shows that a null list of existing fields is accepted. Two edges are missing. The first is an empty structure list, where every existing field has to go and the result must be empty. The second is an empty, non-null list of existing fields. The helper must treat it like null and create a fresh field for each structure field. That fresh field's value list should be empty, like "added" in the main test.

The main rebuild test also stops one level short. It checks that the field created for "added" gets a child named "child", but it says nothing about that child's value. The comment says a field created for a new structure field has an empty value list. That should hold for fields created from the structure's children as well, so I add an assertion on the child's value list. I change the comment to say the empty value list applies at both levels, so the comment matches the new assertion.

Two concrete examples. Take the list [field("first", blank()), field("second", newFieldValue("   "))]. Today no test looks at this case. Under the new test, removeEmptyFields should return the same list object, with size zero. Take newDocumentFieldDetailsList(List.of(old), List.of()), where old is named "old" and has the value "o". Under the new test the result is empty, following the same rule that dropped "dropped" in the main test. With List.of() as the existing fields and structureField(1, "a", null), the result has names ["a"], and the first entry has an empty value list.

The getFieldValue additions sit right after the existing en assertion, so the reader sees the pair together. The ltOnly lookup for lt can run before or after the en lookups, because getFieldValue only reads the field. The new pruning tests go directly after removeEmptyFieldsAtEveryDepth. The rebuild edge test goes at the end, after the ordering test. The header comment lists what the class covers, so I add a clause about the cases that leave nothing behind.

Nothing here changes production code, and every existing assertion stays as it is. The only edit to an existing test is where its blank value comes from, and the value is the same. Each new call uses a helper the file already calls, with arguments of the same kinds: removeEmptyFields on a mutable list, newDocumentFieldDetailsList with lists of fields and structure fields, getFieldValue with a field and a LocaleEnum. No new import is needed, because assertTrue, assertSame and assertEquals are already imported.

What the new tests pin down is this. The locale lookup works in both directions. Pruning can end in an empty list and still return the same instance. A parent with its own value survives the loss of every child. An empty structure clears the result. An empty list of existing fields acts like null. Fields created for structure children start with empty values, just like top-level ones. Each of these is a rule a refactor of the helpers could break without the current tests noticing.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of DocumentFieldDetailsUtils. They cover reading a field's text in one locale,
  * pruning empty fields at every depth, and rebuilding a document's field list so it follows a new
- * list of structure fields. The helpers build TXT structure fields, with an optional order number
- * and children, and document fields that have no stored id.
+ * list of structure fields, including the cases that leave nothing behind. The helpers build TXT
+ * structure fields, with an optional order number and children, document fields that have no
+ * stored id, and blank values.
  */
 package nc.core.document.util.utils;
 
@@ -45,12 +46,21 @@
         return fields.stream().map(field -> field.getStructureField().getName()).toList();
     }
 
+    private static FieldValue blank() {
+        // Whitespace-only and empty strings both count as empty.
+        return DocumentFieldDetailsUtils.newFieldValue(StringValueDetailsUtils.newStringValueDetailsList(" ", ""));
+    }
+
     @Test
     void getFieldValueTakesTheEntryOfTheLocale() {
         DocumentFieldDetails field = field("code", DocumentFieldDetailsUtils.newFieldValue(StringValueDetailsUtils.newStringValueDetailsList("lt", "en")));
         DocumentFieldDetails ltOnly = field("code", DocumentFieldDetailsUtils.newFieldValue(StringValueDetailsUtils.newStringValueDetailsList("lt", LocaleEnum.lt)));
 
         assertEquals("en", DocumentFieldDetailsUtils.getFieldValue(field, LocaleEnum.en));
+        // The other locale of the same field gives its own entry, and a field holding only lt
+        // still answers for lt.
+        assertEquals("lt", DocumentFieldDetailsUtils.getFieldValue(field, LocaleEnum.lt));
+        assertEquals("lt", DocumentFieldDetailsUtils.getFieldValue(ltOnly, LocaleEnum.lt));
         // A missing locale and a null field both give "", not null.
         assertEquals("", DocumentFieldDetailsUtils.getFieldValue(ltOnly, LocaleEnum.en));
         assertEquals("", DocumentFieldDetailsUtils.getFieldValue((DocumentFieldDetails) null, LocaleEnum.en));
@@ -58,8 +68,7 @@
 
     @Test
     void removeEmptyFieldsAtEveryDepth() {
-        // Whitespace-only and empty strings both count as empty.
-        FieldValue blank = DocumentFieldDetailsUtils.newFieldValue(StringValueDetailsUtils.newStringValueDetailsList(" ", ""));
+        FieldValue blank = blank();
         // File content keeps a field, even at zero bytes, and so does a link below.
         DocumentFieldDetails withFile = field("file", DocumentFieldDetailsUtils.newFieldValue(null, null, null, null, null, new FileContentDetails(new byte[0])));
         DocumentFieldDetails withLink = field("link", DocumentFieldDetailsUtils.newFieldValue(null, new DocumentFieldLinkDetails(), null, null));
@@ -75,6 +84,32 @@
         assertSame(fields, result);
         assertEquals(List.of("file", "link", "parent"), names(result));
         assertEquals(List.of("value"), names(parent.getFieldList()));
+    }
+
+    @Test
+    void removeEmptyFieldsCanEmptyTheWholeList() {
+        // A whitespace-only single value is as empty as the blank list value.
+        List<DocumentFieldDetails> fields = new ArrayList<>(List.of(field("first", blank()), field("second", DocumentFieldDetailsUtils.newFieldValue("   "))));
+
+        List<DocumentFieldDetails> result = DocumentFieldDetailsUtils.removeEmptyFields(fields);
+
+        assertSame(fields, result);
+        assertTrue(result.isEmpty());
+
+        // An empty list is accepted and comes back as it is.
+        List<DocumentFieldDetails> none = new ArrayList<>();
+        assertSame(none, DocumentFieldDetailsUtils.removeEmptyFields(none));
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
+    void removeEmptyFieldsKeepsAParentWhoseChildrenAreAllEmpty() {
+        // The parent's own value keeps it, even when no child is left.
+        DocumentFieldDetails parent = field("parent", DocumentFieldDetailsUtils.newFieldValue("p"), field("first", blank()), field("second", blank()));
+        List<DocumentFieldDetails> fields = new ArrayList<>(List.of(parent));
+
+        assertEquals(List.of("parent"), names(DocumentFieldDetailsUtils.removeEmptyFields(fields)));
+        assertTrue(parent.getFieldList().isEmpty());
     }
 
     @Test
@@ -96,9 +131,10 @@
         assertSame(keptStructure, kept.getStructureField());
         assertEquals(Integer.valueOf(10), kept.getDocumentFieldId());
         // A field created for a new structure field has an empty value list. Child fields are
-        // created from the structure's children.
+        // created from the structure's children, and their value lists are empty too.
         assertTrue(result.get(0).getValue().getValueList().isEmpty());
         assertEquals(List.of("child"), names(result.get(0).getFieldList()));
+        assertTrue(result.get(0).getFieldList().get(0).getValue().getValueList().isEmpty());
     }
 
     @Test
@@ -109,4 +145,17 @@
 
         assertEquals(List.of("a", "b", "c"), names(DocumentFieldDetailsUtils.newDocumentFieldDetailsList(null, structure)));
     }
+
+    @Test
+    void newDocumentFieldDetailsListWithEmptyInputs() {
+        // With no structure fields, every existing field is dropped and nothing is left.
+        DocumentFieldDetails old = field("old", DocumentFieldDetailsUtils.newFieldValue("o"));
+        assertTrue(DocumentFieldDetailsUtils.newDocumentFieldDetailsList(List.of(old), List.of()).isEmpty());
+
+        // An empty list of existing fields works like a null one: each structure field gets a new
+        // field with an empty value list.
+        List<DocumentFieldDetails> created = DocumentFieldDetailsUtils.newDocumentFieldDetailsList(List.of(), List.of(structureField(1, "a", null)));
+        assertEquals(List.of("a"), names(created));
+        assertTrue(created.get(0).getValue().getValueList().isEmpty());
+    }
 }
